Every visit to the withdrawal screen starts from nothing: the payout type goes back to the first one, and the account and real name have to be typed in again, even when the user withdraws to the same place each time. After a withdrawal goes through, the balance shown stays at its old value. The check that refuses a withdrawal larger than the balance then works from that old figure. The screen should come back with the type, account and real name of the last successful withdrawal, and it should show an up-to-date balance once a withdrawal succeeds.

Today the form keeps nothing between visits. `selectedType` is initialised to 0 in its field declaration. `initViews` loads the rates with `dataStore.getRatesByType(selectedType + 2)` and no value is ever set before that, so a fresh screen always shows type 2 rates. `accountInput` and `nameInput` are read in `submit()`, but nothing in this class ever writes a previous value back into them. A user who always withdraws to the second payout type has to switch the type, re-enter the account and re-enter the real name on every visit.

The success path also stops short. The `RequestStateEvent` handler does only one thing on `Success`: `rateAdapter.clearSelection()`. The balance in `statusText` is whatever the last `BalanceEvent` delivered, and the only fetch is `loadBalance(false)` in `initViews` (plus `retryLoad`, which the user has to trigger). `submit()` compares `presenter.getBalance()` against `rate.getScore()`. That number is probably the one from the last fetch, so after a withdrawal the user sees the old coin count and the next check uses it too.

I want one behaviour for a withdrawal that succeeds. It is remembered for the next visit, and the balance is fetched again. Both belong at the same moment, when the submission this activity made reports `Success`.

The remembering has to happen on success, not when the confirm button is pressed. `submitWithdraw` runs from the confirm listener before the presenter has sent anything. If I stored the details there, an account the server rejected would come back next time as if it were good. So `submitWithdraw` only records the values as pending, in `pendingAccount`, `pendingRealName` and `pendingType`. `pendingType` holds the type code, the same `selectedType + 2` that goes into the `PayLog`. The `Success` branch writes them out and then clears them.

`SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, is the natural store for this. The activity is already used as a `Context` for the dialog builders, and the platform API covers it without any new dependency. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`, because the write is tiny, happens once per successful withdrawal, and `commit()` is available on every platform level.

I key the account by type code, using an `account_` prefix followed by the code. An Alipay account and a Tenpay account are different identifiers, and a single shared slot would paste one into the other's form after a type switch. The real name belongs to the person and not to the payout channel, so it gets a single key. A `type` key records which type code was used last. I store the code rather than the dialog index so that what sits in the preferences matches what the `PayLog` carries.

Restoring happens at the top of `initViews`, before the rates are loaded. The order matters. If `selectedType` were changed after `getRatesByType` ran, the list would show the rates for the wrong type and `submitWithdraw` would pair them with a different type code. The restore converts the stored code back to an index by subtracting 2. It accepts the index only when it falls within `0 <= index < typeNames.length`, so a stray value in the preferences cannot push `typeIcons[selectedType]` or `typeNames[selectedType]` out of bounds. When the index is accepted, it also updates `typeIcon` and `typeButton` so that the visible type matches the loaded rates. It then restores the account stored under that same code. When nothing is stored, `getInt` returns -1, the index is -3, and the form keeps `selectedType` 0 and the layout's own icon and text, as it does today.

The type dialog needs no change. `showTypeDialog` builds the dialog once, on first open, with `selectedType` as its checked item. Restoring happens in `initViews`, so it runs before any first open, and the dialog comes up with the restored type checked. The type choice listener is elsewhere and probably updates `selectedType` and the rates on its own. It will not swap the remembered account when the user switches types by hand. That stays as it is now, and the user edits the field.

Take a concrete case. The user chooses the second type, so `selectedType` is 1, enters account "12345" and a name, and confirms. Today the `Success` event only clears the rate selection. The next visit shows the first type, type 2 rates and empty fields, and the balance on screen still shows the pre-withdrawal figure. With the new lines, the `Success` branch stores `type` 3, `account_3` "12345" and the real name, then calls `loadBalance(true)`. `statusText` shows "获取中..." until the next `BalanceEvent`. On the next visit, `restoreSavedDetails` reads 3, derives index 1, sets `selectedType` to 1, shows `typeIcons[1]` and `typeNames[1]`, fills "12345" and the name, and `getRatesByType(3)` loads the matching rates.

A second case covers a bad stored value. If the preferences hold `type` 7, the index is 5, which fails the bounds test. `selectedType` stays 0, the account is not restored, type 2 rates load, and only the real name, which does not depend on a type, is filled in.

For the balance I pass `true` to `loadBalance`. A withdrawal that just went through is exactly the case where a cached figure is wrong. `retryLoad` already forces the fetch for the same reason. I put the refresh inside the pending guard rather than on every `Success`. The activity listens on the default bus as well as its private one, so another `Success` that was not a withdrawal from this screen should not trigger a fetch or a save.

On the other states I have to be careful. The handler's `default` case covers every state that is not `Success`. I do not know whether the presenter posts an intermediate state before the result. If I cleared the pending values in `default`, a progress state could wipe them before the `Success` arrives. So they are left alone there. The only cost is that a failed attempt's values stay pending until the next `submitWithdraw` overwrites them, and every real submission passes through that method first, so it always does.

The comments need to follow the behaviour. The class header says `RequestStateEvent` only clears the rate selection, the `selectedType` doc describes it as nothing but the dialog index, the `initViews` comment talks about `selectedType` 0, and the comment in the event handler says any state but `Success` leaves the form alone. I reword each one so it matches what the code now does. Public names stay as they are. `submitWithdraw` keeps its signature, so the confirm listener's call is unaffected, and the listener constructors still receive the activity.

A test should check several things. A `Success` after `submitWithdraw` with `selectedType` 1 stores type code 3 under `type`, stores the account under `account_3`, stores the real name, and requests a forced balance. A `Success` with no pending submission stores nothing and does not refetch. A later `initViews` restores index 1, fills both fields and loads type 3 rates. A stored code outside 2 and 3 leaves `selectedType` at 0.

@@ -2,13 +2,17 @@
  * Withdrawal form. The user picks a payout type and a rate, enters an account and a real name,
  * then confirms in a dialog before a PayLog is submitted through the presenter. The activity
  * listens on the default EventBus and on a private bus it creates and hands to presenter.submit.
- * BalanceEvent updates the status text; RequestStateEvent clears the rate selection on success.
+ * BalanceEvent updates the status text; RequestStateEvent clears the rate selection on success and,
+ * for a withdrawal submitted here, saves its type, account and real name for the next visit and
+ * fetches the balance again. initViews restores those saved details before loading the rates.
  * selectedType indexes typeNames and typeIcons, and selectedType + 2 is the type code used for the
  * rates and the PayLog.
  */
 package com.hf.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +57,28 @@
     String[] typeNames = new String[]{"支付宝", "财付通"};
     int[] typeIcons = new int[]{R.drawable.ic_t_zhifubpng, R.drawable.ic_t_caifuton};
     /**
-     * The dialog index, 0 or 1. It maps to type code 2 or 3 for rates and PayLogs.
+     * The dialog index, 0 or 1. It maps to type code 2 or 3 for rates and PayLogs. initViews may
+     * set it from the last successful withdrawal before the rates are loaded.
      */
     int selectedType = 0;
     private de.greenrobot.event.EventBus eventBus;
+
+    /**
+     * Preference file and keys for the details of the last successful withdrawal. The account is
+     * kept per type code, so the payout types do not share an account; the real name is shared.
+     */
+    private static final String PREFS_NAME = "withdraw_details";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+
+    /**
+     * Values of the withdrawal waiting for its RequestStateEvent. They are saved only when the
+     * request succeeds; pendingType holds the type code, or -1 while nothing is pending.
+     */
+    private String pendingAccount;
+    private String pendingRealName;
+    private int pendingType = -1;
 
     /**
      * The force argument is passed through to the presenter; the status text shows the fetching
@@ -82,13 +104,19 @@
         // rates loaded for it.
         payLog.setType(selectedType + 2);
         payLog.setRateId(rate.getId());
+        // Kept until the request reports back; only a successful request saves them.
+        pendingAccount = account;
+        pendingRealName = realName;
+        pendingType = selectedType + 2;
         // Passes the private bus this activity registered with in initViews.
         presenter.submit(this, payLog, eventBus);
     }
 
     void initViews()
     {
-        // With selectedType 0 this loads the type 2 rates.
+        // Restores the last successful withdrawal first, so the rates below match the restored type.
+        restoreSavedDetails();
+        // Loads the rates for the current type code; with nothing saved, selectedType 0 gives type 2.
         rates = dataStore.getRatesByType(selectedType + 2);
         rateAdapter.setRates(rates);
         rateList.setAdapter(rateAdapter);
@@ -103,6 +131,52 @@
         titleBar.getRightItem().setOnClickListener(new WithdrawPayLogsListener(this));
     }
 
+    private SharedPreferences getDetailsPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the last successful withdrawal made here. A stored type code that does
+     * not match one of typeNames is ignored, and selectedType, typeIcon and typeButton keep what
+     * they had; the account is only restored for the type code that was stored with it.
+     */
+    void restoreSavedDetails()
+    {
+        SharedPreferences prefs = getDetailsPrefs();
+        int savedType = prefs.getInt(KEY_TYPE, -1);
+        int index = savedType - 2;
+        if (index >= 0 && index < typeNames.length)
+        {
+            selectedType = index;
+            typeIcon.setImageResource(typeIcons[selectedType]);
+            typeButton.setText(typeNames[selectedType]);
+            String account = prefs.getString(KEY_ACCOUNT_PREFIX + savedType, null);
+            if (account != null)
+            {
+                accountInput.setText(account);
+            }
+        }
+        String realName = prefs.getString(KEY_REAL_NAME, null);
+        if (realName != null)
+        {
+            nameInput.setText(realName);
+        }
+    }
+
+    /**
+     * Stores the details of a withdrawal that succeeded. The account goes under its own type code,
+     * and that type becomes the one restored next time.
+     */
+    private void saveDetails(int type, String account, String realName)
+    {
+        getDetailsPrefs().edit()
+                .putInt(KEY_TYPE, type)
+                .putString(KEY_ACCOUNT_PREFIX + type, account)
+                .putString(KEY_REAL_NAME, realName)
+                .commit();
+    }
+
     public void selectRate(int index)
     {
         // The selection lives in the adapter; submit reads it back through getSelectedRate.
@@ -200,10 +274,21 @@
     {
         switch (event.getState())
         {
-            // On a successful submission the rate selection is cleared; any other state leaves the
-            // form as it is.
+            // On a successful submission the rate selection is cleared, and a withdrawal submitted
+            // here is saved and the balance fetched again. Any other state leaves the form and the
+            // pending values as they are, since a later Success may still follow.
             case Success:
                 this.rateAdapter.clearSelection();
+                if (pendingType != -1)
+                {
+                    saveDetails(pendingType, pendingAccount, pendingRealName);
+                    pendingType = -1;
+                    pendingAccount = null;
+                    pendingRealName = null;
+                    // The withdrawal has spent coins, so the shown balance and the one submit
+                    // checks against are stale until fetched again.
+                    loadBalance(true);
+                }
                 break;
             default:
                 break;
